A folded toolbar is a plain strip a few pixels high, with nothing on it to say that a double click brings the tools back. Components added while it is folded also land directly on the strip, where they appear clipped, and they come before the older ones once it is unfolded.

Please give the folded strip a visible handle that lights up under the pointer. Anything added while folded should stay off the strip until the bar is unfolded, then appear in the order it was added. Double-click folding and the folded height should stay as they are.

The folded state is only half finished. When the bar folds, its children go into `hiddenComponents` and the panel is left as an empty strip that reports 7 pixels to its layout. No painting code deals with that state, so what remains is a thin band of background colour. A user who folds a bar by accident has no hint that the band is a control at all.

The mouse handlers show the same gap. `mouseEntered` and `mouseExited` have empty bodies, so the strip does not react when the pointer crosses it. Only a double click toggles the bar, and that is the least discoverable gesture when nothing on screen invites it.

The second half of the problem is in `addComponent`. It calls `super.add` for every non-null argument and never asks whether the bar is folded. A component that arrives while the bar is folded therefore becomes a live child of a strip 7 pixels high. It is laid out there and shows up clipped, and it would also cover part of any handle I draw.

It affects order too. Suppose a bar holds A and B, is folded, and then receives C. Under the present lines `hiddenComponents` is A, B while the panel itself holds C. Unfolding adds the hidden ones behind what is already there, so the user sees C, A, B. With the new lines C is appended to the hidden array, the strip stays empty, and unfolding gives A, B, C.

This is not a far-fetched sequence. Toolbars are filled by code well away from this class: the port classes and the factory call `addComponent` and `addSpacer` on a bar they have been handed. A bar that is already folded when that filling starts is probably the common case, because the folded state is also set from code and not only by the mouse. Such a bar would show its whole set of tools squashed into the strip.

The two halves belong together. A handle is only useful if the strip is really empty, since a child on top of it would paint over it and take the mouse events as well. Swing also reports an exit on the panel when the pointer moves onto a child with its own mouse listener, so the highlight would flicker wherever a stray component sat. Keeping late arrivals off the strip removes both concerns.

For storage I keep `hiddenComponents` as an array and grow it by one per addition. A list would read a little better in `addComponent`, but the array is what the unfold loop and the measuring code already consume, and they can go on doing so untouched. Toolbars hold few components, so copying the array costs nothing that matters. The null test on that array already says whether the bar is folded, so I use it as the condition.

There is one subtlety in replacing `add` with bookkeeping. `Container.add` takes a component out of its previous parent before adopting it. If the hidden path skipped that, a control moved from one bar to a folded one would stay visible in the old place until the new bar opened. So `hideComponent` removes it from its current parent first. What callers can notice is that a component added to a folded bar has no parent until the bar is unfolded, which is exactly the state of the ones removed by folding.

I also make `addComponent` synchronized. It now reads and replaces `hiddenComponents`, which folding and unfolding change too, and a bar that folded halfway through an addition could lose the component or leave it on the strip. `addSpacer` goes through the same method and gets the same treatment without any change of its own.

For the handle I draw three small downward arrows in the middle of the strip. An icon would need an image resource, and a text label does not fit in 7 pixels and would have to be translated. A tooltip would need a translated string as well, and it appears only after the user has already paused on the strip. Arrows made of horizontal lines need only `Graphics` and suggest the direction in which the bar opens.

The arithmetic works at this size. On a strip 400 wide and 7 high, `top` is (7 - 4) / 2, which is 1, so the arrows fill rows 1 to 4. Their centres are at 188, 200 and 212, and each is 7 pixels wide in its first row and 1 pixel wide in its last. Today the same strip paints as background in every one of those pixels. The position comes from the real height and width, so a slightly taller strip still centres them, and on a very narrow bar the outer arrows are clipped while the middle one survives.

Hovering sets a flag, and `setHovered` repaints only if the value changes and the bar is folded. An open bar looks the same as before, because `paintComponent` does nothing beyond the inherited painting unless `collapsed` is true. Under the pointer the strip gets a lighter fill and the arrows turn from dark grey to black. I restore the graphics colour afterwards, since Swing expects `paintComponent` to leave it as it was.

Folding happens while the pointer is over the bar, so the flag is normally true at that moment. The window is then packed and the pointer may end up below the strip, with the exit event arriving only on the next movement. I clear the flag on every change of state, so a freshly folded strip starts unlit and lights up on the next entry. I also ask for a repaint there, because the handle has to appear or vanish even if the bar happens to keep its size.

A test should pin the order first: add A and B, fold, add C, check that the panel has no children, unfold, and expect A, B, C. A second should fold an empty bar, add a component and check that it has no parent until unfolding. A third can paint a folded 400 by 7 bar into a `BufferedImage` and expect dark grey at (200, 1) and background at (200, 0), then send a mouse entry and expect black at the same point. The folded height of 7 deserves an assertion beside them.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -32,7 +33,23 @@
 public final class Toolbar extends JPanel implements HeightForWidthComponent, MouseListener {
 	static final Logger log = Logger.getLogger("cinderella.toolkit.toolbar");
 
+	/**
+	 * The grip on the collapsed strip is a row of arrows pointing down. Each has this many pixel
+	 * rows, the last one being a single pixel.
+	 */
+	private static final int ARROW_DEPTH = 4;
+	private static final int ARROW_COUNT = 3;
+	/**
+	 * Distance between the centres of neighbouring arrows.
+	 */
+	private static final int ARROW_STEP = 12;
+	private static final Color HOVER_BACKGROUND = new Color(224, 224, 224);
+
 	private boolean collapsed;
+	/**
+	 * True while the pointer is over the bar itself; only the collapsed strip shows it.
+	 */
+	private boolean hovered;
 	private boolean collapsible = true;
 	private Dimension preferredSize;
 	private String name;
@@ -40,8 +57,8 @@
 	private CindyAction[] actions;
 
 	/**
-	 * Holds the removed children while collapsed, and is null otherwise; computeWrappedHeight
-	 * measures these in place of the empty panel.
+	 * Holds the removed children while collapsed, followed by any added since then, and is null
+	 * otherwise; computeWrappedHeight measures these in place of the empty panel.
 	 */
 	private Component[] hiddenComponents;
 
@@ -67,9 +84,29 @@
 		return collapsed;
 	}
 
-	public final void addComponent(ToolkitComponent b) {
-		if (b != null)
-			super.add((Component) b);
+	/**
+	 * While the bar is collapsed the component joins the hidden ones, so the strip stays empty and
+	 * expanding shows everything in the order it was added.
+	 */
+	public final synchronized void addComponent(ToolkitComponent b) {
+		if (b == null)
+			return;
+		Component component = (Component) b;
+		if (hiddenComponents == null)
+			super.add(component);
+		else
+			hideComponent(component);
+	}
+
+	private void hideComponent(Component component) {
+		// A component leaves its former container at once, just as it does with add.
+		if (component.getParent() != null)
+			component.getParent().remove(component);
+		int count = hiddenComponents.length;
+		Component[] grown = new Component[count + 1];
+		System.arraycopy(hiddenComponents, 0, grown, 0, count);
+		grown[count] = component;
+		hiddenComponents = grown;
 	}
 
 	public final void mousePressed(MouseEvent me) {
@@ -103,9 +140,20 @@
 	}
 
 	public final void mouseEntered(MouseEvent me) {
+		setHovered(true);
 	}
 
 	public final void mouseExited(MouseEvent me) {
+		setHovered(false);
+	}
+
+	private void setHovered(boolean it) {
+		if (hovered != it) {
+			hovered = it;
+			// An expanded bar looks the same either way.
+			if (collapsed)
+				repaint();
+		}
 	}
 
 	public final void mouseClicked(MouseEvent me) {
@@ -136,7 +184,12 @@
 					add(component);
 				hiddenComponents = null;
 			}
+			// The bar may move away from under the pointer, so the highlight waits for the next
+			// entry.
+			hovered = false;
 			invalidate();
+			// The grip has to appear or vanish even if the size stays the same.
+			repaint();
 			Component comp = this;
 			// Walks up to the enclosing Frame and packs it so the window resizes to the new
 			// toolbar height.
@@ -147,6 +200,37 @@
 				((Frame)comp).pack();
 		}
 
+	}
+
+	protected final void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (collapsed)
+			paintGrip(g);
+	}
+
+	/**
+	 * Draws the arrows in the middle of the strip, on a lighter background while the pointer is
+	 * over it. The insets are ignored, as they would leave almost no height.
+	 */
+	private void paintGrip(Graphics g) {
+		Color saved = g.getColor();
+		if (hovered) {
+			g.setColor(HOVER_BACKGROUND);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g.setColor(hovered ? Color.black : Color.darkGray);
+		int top = (getHeight() - ARROW_DEPTH) / 2;
+		int first = getWidth() / 2 - (ARROW_COUNT - 1) * ARROW_STEP / 2;
+		for (int i = 0; i < ARROW_COUNT; i++)
+			paintArrow(g, first + i * ARROW_STEP, top);
+		g.setColor(saved);
+	}
+
+	private static void paintArrow(Graphics g, int centre, int top) {
+		for (int row = 0; row < ARROW_DEPTH; row++) {
+			int half = ARROW_DEPTH - 1 - row;
+			g.drawLine(centre - half, top + row, centre + half, top + row);
+		}
 	}
 
 	public final int getHeightForWidth(int w) {
